The node endpoints only work on one node per request. A process designer that saves a whole diagram has to send one POST, PUT or DELETE for every node it adds, changes or drops. That means many round trips, and the client has to add up the counts itself. We want batch counterparts for insert, update and delete. Each should take a JSON array of nodes for one appId and return the total count the service reports. The existing single-node endpoints and the paged list must keep their paths and behaviour unchanged.

Today the controller has exactly one write endpoint per operation. Each takes a single BpmNodeInfoVO as the JSON body and an appId path variable. POST, DELETE and PUT on /bpm/node/info/{appId} forward to insertBpmNodeInfo, deleteByPk and updateByPk, and each wraps the returned int with getResponseData. A client that edits several nodes of a process has to issue one request per node. It also has to add up the returned integers itself to learn how many rows were touched. Nothing on the server side ties those requests together.

The natural fix is one new endpoint per write operation that accepts a List<BpmNodeInfoVO>. It calls the same service method once per element and returns the summed count. I considered pushing the loop down into the service as real batch methods. The header comment says the service already has a batch method, used for the start and end nodes at process creation. But I don't know its name or signature, and I must not invent service methods from this file. The controller can compose what it already calls, so the new methods only use insertBpmNodeInfo, deleteByPk, updateByPk and getResponseData. java.util.List is already imported, so no new import is needed.

Choosing paths needs care because the collection path is taken. POST /bpm/node/infos/{appId} is the paged query, bound from request parameters, so a batch insert cannot live there. I put all three batch operations under /bpm/node/info/batch/{appId} and distinguish them by HTTP method, mirroring the single endpoints. The only existing mapping with that segment count is the GET lookup /bpm/node/info/{bpmNodeId}/{appId}. Since the new mappings are POST, PUT and DELETE, they don't collide with it. A GET to /bpm/node/info/batch/x still reaches queryByPk with bpmNodeId "batch", exactly as it does now.

Batch delete follows the style of the single delete: the nodes to remove are identified by the JSON body, so DELETE carries an array body. That is unusual for DELETE, but the file already does it for one node, and staying consistent is better than inventing a query-string format for node keys.

Each element is a separate service call, and the controller has no transaction of its own. If the service throws part way through, the elements before the failing one stay applied and the exception propagates as it does today for a single call. I state this in each new Javadoc rather than hide it. Making the batch atomic would need a transactional batch on the service side, probably later work. Whether the service methods are individually transactional still has to be checked, but that doesn't change the partial-apply statement.

The edge cases are few. An empty array makes no service calls and returns 0. A missing body is rejected by Spring, because @RequestBody is required by default, same as the single endpoints. A JSON array containing null would otherwise hand null to the service, which likely fails deep inside. I skip null elements so they contribute nothing, and I say so in the Javadoc. Elements are processed in array order, which matters if a client inserts nodes whose later rows depend on earlier ones.

The insert rules carry over unchanged: no node id is generated in the controller. bpmNodeId and bpmId must be in each element or be filled in by the service, just as the single-insert comment says. I repeat that in the batch-insert Javadoc so nobody assumes the batch path assigns ids.

Some examples. A POST to /bpm/node/info/batch/app1 with two nodes, A and B, currently matches no POST mapping. Only the GET lookup has that shape, so Spring probably answers with a method-not-allowed error. After the change, the same request calls insertBpmNodeInfo("app1", A) and then insertBpmNodeInfo("app1", B). If each returns 1, the response data is 2. A DELETE to the same path with the array [A, null, B] calls deleteByPk twice and returns the sum of those two counts. A PUT with an empty array returns 0 without touching the service.

The class header comment describes the endpoints and has to mention the batch paths so it stays accurate. The rest of the file does not change: the single endpoints, queryByPk and queryBpmNodeInfoAll keep their mappings, signatures and bodies, so current callers see no difference.

Tests should pin down four things. A batch of n nodes produces n service calls in array order with the given appId, and the response carries the summed count. An empty array and an array of only nulls both yield 0 with no service calls. A GET to /bpm/node/info/batch/{appId} still routes to queryByPk with bpmNodeId "batch". Finally, when the service throws on the second element, the first call has already been made and the exception surfaces unchanged.

@@ -3,6 +3,10 @@
  * records, each scoped by an appId path variable. Every method forwards to BpmNodeInfoService and
  * wraps the result with getResponseData. Nodes created here are separate from the start and end
  * nodes that process creation inserts through the same service's batch method.
+ *
+ * Insert, update and delete also have batch forms under /api/bpm/node/info/batch/{appId}. They
+ * take a JSON array of nodes, call the single-node service method once per element in array order
+ * and return the summed count. These calls do not share a transaction.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Inserts every node of the posted JSON array with one insertBpmNodeInfo call per element, in
+     * array order. As with the single insert, no node id is generated here. Null elements are
+     * skipped. The returned integer is the sum of the service's counts, 0 for an empty array. A
+     * failure part way leaves the earlier elements inserted.
+     */
+    @PostMapping("/bpm/node/info/batch/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> insertBpmNodeInfos(@PathVariable("appId") String appId, @RequestBody List<BpmNodeInfoVO> inBpmNodeInfoVos) {
+        int outputVo = 0;
+        for (BpmNodeInfoVO inBpmNodeInfoVo : inBpmNodeInfoVos) {
+            if (inBpmNodeInfoVo != null) {
+                outputVo += bpmNodeInfoService.insertBpmNodeInfo(appId, inBpmNodeInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * The node to remove is identified by the JSON body. The returned integer is the service's
      * count.
      */
@@ -56,10 +78,44 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Removes every node identified by the JSON array body with one deleteByPk call per element,
+     * in array order. Null elements are skipped. The returned integer is the sum of the service's
+     * counts, 0 for an empty array. A failure part way leaves the earlier elements removed.
+     */
+    @DeleteMapping("/bpm/node/info/batch/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@PathVariable("appId") String appId, @RequestBody List<BpmNodeInfoVO> inBpmNodeInfoVos) {
+        int outputVo = 0;
+        for (BpmNodeInfoVO inBpmNodeInfoVo : inBpmNodeInfoVos) {
+            if (inBpmNodeInfoVo != null) {
+                outputVo += bpmNodeInfoService.deleteByPk(appId, inBpmNodeInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
     @PutMapping("/bpm/node/info/{appId}")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@PathVariable("appId") String appId, @RequestBody BpmNodeInfoVO inBpmNodeInfoVo) {
         int outputVo = bpmNodeInfoService.updateByPk(appId, inBpmNodeInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates every node of the posted JSON array with one updateByPk call per element, in array
+     * order. Null elements are skipped. The returned integer is the sum of the service's counts,
+     * 0 for an empty array. A failure part way leaves the earlier elements updated.
+     */
+    @PutMapping("/bpm/node/info/batch/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@PathVariable("appId") String appId, @RequestBody List<BpmNodeInfoVO> inBpmNodeInfoVos) {
+        int outputVo = 0;
+        for (BpmNodeInfoVO inBpmNodeInfoVo : inBpmNodeInfoVos) {
+            if (inBpmNodeInfoVo != null) {
+                outputVo += bpmNodeInfoService.updateByPk(appId, inBpmNodeInfoVo);
+            }
+        }
         return getResponseData(outputVo);
     }
 
